When two ServiceBindings values are not equal, nothing says which of the seven slots is responsible. A consumer that wants to react only to a new device id or a new request has to compare the public fields by hand, and such a list drifts as soon as a slot is added.

Make it possible to ask a ServiceBindings which slots differ from an earlier one, including when there is no earlier one, and to read the contents of any slot reported that way. The answer must agree with equality. Results of equals and hashCode stay as they are.

ServiceBindings carries seven ModelFeature slots, and the only comparison it offers over them is equals. That method walks the slots one after another and returns false at the first mismatch. For a yes or no question this is right, but the knowledge of which slot failed is thrown away at the moment it is found.

That matters because the class is a bundle. The checkout state holds a ModelFeature of ServiceBindings as its settings, and the demo mode component builds the bundle from several separate states. When one of those states moves, whoever compares the old bundle with the new one learns only that something moved. Telling a changed device id from a changed request means comparing the public fields by hand, with the null handling repeated at each place.

Hand-written comparisons also have an easy trap here. fallbackSpec counts for equality but is left out of the hash, as the comment in hashCode explains. Someone who takes the hash as a cheap sign of change, or who copies the list of fields from hashCode, misses a change in fallbackSpec entirely. The class knows its own slots best, so the answer belongs in it.

I want a public enum, Slot, with one constant per field, and a method changedSlots that takes the previous bindings and returns the set of slots that differ. An enum suits this better than field names as strings: a caller can switch on it, a misspelling does not compile, and EnumSet gives a compact set with a fixed iteration order.

The simplest version would leave equals alone and put seven more checks in the new method. I don't like that, because the class would then hold two lists of the same comparisons, and a future slot could reach one and not the other. Equality would say the bundles differ while the change report came back empty. So I let both go through one private helper, differs, which compares a single slot, and both loop over Slot.values().

I also considered defining equals as changedSlots returning an empty set. It is shorter, but it always compares all seven slots and allocates a set for every comparison. The present code stops at the first mismatch, and the loop in equals keeps that. What remains is the small array that values() copies on each call. I accept that cost; a cached array would be easy to add if it ever matters.

The helper keeps the conditional the present code uses: if my slot is non-null, it differs when my value's equals rejects the other one; if my slot is null, it differs when the other is non-null. Two nulls therefore still match. I avoid Objects.equals on purpose, since it skips the call to equals when both references are the same, and the present code does make that call. It would hardly matter, but there is no reason to alter it.

Order deserves some care. Today fallbackSpec is checked before request, although the fields are declared the other way round. I list FALLBACK_SPEC before REQUEST in the enum, so equals asks its questions in the same sequence as now. The change report iterates in that sequence too, and the comment on Slot says so, because someone could otherwise tidy the constants into declaration order without noticing what hangs on it.

Take two bundles that match everywhere except in deviceId and request. The present equals returns false at the deviceId check and never looks at request, so the caller gets a bare false. With the new code equals still returns false at the same slot, while changedSlots goes on through the remaining ones and returns DEVICE_ID and REQUEST.

Now take two bundles that differ only in fallbackSpec, one holding null and the other a value. Today equals gives false and both hashes are the same, because the hash never reads that field. Both results stay as they are, and changedSlots returns a set with FALLBACK_SPEC alone. This is the case where the new answer helps most, so I mention it in the field's comment and beside the hash.

A first comparison has no previous bundle. I let previous be null and report all seven slots, including any that hold null. The alternative, reporting only the non-null slots, would treat a missing bundle as a bundle of nulls, and those are different situations: a consumer setting itself up for the first time has to visit every slot. Throwing would only push the same null check out to each caller.

Once a slot is reported, the consumer needs its contents. slotValue returns the ModelFeature for a given Slot, typed with a wildcard because the seven slots hold different types. Anyone who needs the precise type still has the public fields. The method is final because equality now reads through it, and an override could otherwise quietly alter what counts as equal. Its default branch throws IllegalArgumentException, so a constant added without a matching case fails loudly instead of comparing as null.

What counts as different inside a slot is still decided by the equals of the ModelFeature it holds. I don't reinterpret that: if a rebuilt but equivalent value compares equal there, the slot is not reported, and if it does not, it is. The promise that an empty set means equality is made for two plain ServiceBindings only. A subclass could carry state of its own that the seven slots know nothing about, and changedSlots should not claim to speak for it.

Tests should pin the agreement between the two methods: for each slot, build a pair that differs only there, then expect equals to be false and the report to hold exactly that constant. Beyond that I want equal bundles giving an empty set, two nulls in one slot not being reported, null against non-null being reported from both sides, a null previous giving all seven, and the pair that differs only in fallbackSpec keeping equal hashes. A loop over Slot.values() checking slotValue against the matching field would catch a crossed case in the switch.

@@ -2,16 +2,37 @@
  * Groups seven ModelFeature slots into one Feature value: five hold single-FeatureState id
  * classes, one holds a SessionSpec record of strings and ints, and one holds SessionKey2. equals
  * checks all seven fields null-safely, while hashCode folds in six of them and leaves fallbackSpec
- * out. The id leaves match by FeatureState identity and SessionSpec by field values.
+ * out. changedSlots runs the same seven checks but names every slot that differs. The id leaves
+ * match by FeatureState identity and SessionSpec by field values.
  */
 package app.binding;
 
 import features.Feature;
 import features.FeatureState;
 import features.ModelFeature;
+import java.util.EnumSet;
+import java.util.Set;
 public class ServiceBindings
   implements Feature
 {
+  /**
+   * Names the seven slots, one constant per field. equals checks the slots and changedSlots reports
+   * them in the order listed here, which has FALLBACK_SPEC before REQUEST.
+   */
+  public enum Slot
+  {
+    ACCOUNT_ID,
+    USER_ID,
+    TOKEN_ID,
+    SESSION_ID,
+    DEVICE_ID,
+    /**
+     * The one slot that can change without any effect on hashCode.
+     */
+    FALLBACK_SPEC,
+    REQUEST
+  }
+
   final public ModelFeature < AccountId > accountId;
   final public ModelFeature < UserId > userId;
   final public ModelFeature < TokenId > tokenId;
@@ -19,7 +40,8 @@
   final public ModelFeature < DeviceId > deviceId;
   final public ModelFeature < SessionSpec > request;
   /**
-   * Takes part in equals but not in hashCode.
+   * Takes part in equals and changedSlots but not in hashCode, so a change here alone leaves the
+   * hash as it was.
    */
   final public ModelFeature < SessionKey2 > fallbackSpec;
 
@@ -54,21 +76,14 @@
 
     ServiceBindings other = (ServiceBindings) o;
 
-    // Fields are checked in declaration order except that fallbackSpec comes before request; any
-    // mismatch returns false at once, and two null fields count as equal.
-    if (((this.accountId != null) ? (!this.accountId.equals(other.accountId)) : (other.accountId != null)))
-      return false;
-    if (((this.userId != null) ? (!this.userId.equals(other.userId)) : (other.userId != null)))
-      return false;
-    if (((this.tokenId != null) ? (!this.tokenId.equals(other.tokenId)) : (other.tokenId != null)))
-      return false;
-    if (((this.sessionId != null) ? (!this.sessionId.equals(other.sessionId)) : (other.sessionId != null)))
-      return false;
-    if (((this.deviceId != null) ? (!this.deviceId.equals(other.deviceId)) : (other.deviceId != null)))
-      return false;
-    if (((this.fallbackSpec != null) ? (!this.fallbackSpec.equals(other.fallbackSpec)) : (other.fallbackSpec != null)))
-      return false;
-    return (((this.request != null) ? (this.request.equals(other.request)) : (other.request == null)));
+    // Slots are checked in the order Slot lists them; any mismatch returns false at once, and two
+    // null fields count as equal.
+    for (Slot slot : Slot.values())
+    {
+      if (this.differs(slot, other))
+        return false;
+    }
+    return true;
 
   }
 
@@ -77,7 +92,8 @@
   {
     // fallbackSpec is left out of the hash, which still keeps the equals/hashCode contract because
     // equal instances agree on the six hashed fields; instances differing only in fallbackSpec
-    // simply get the same hash. Folding uses multiplier 31, null as 0, with silent int overflow.
+    // simply get the same hash, though changedSlots tells them apart. Folding uses multiplier 31,
+    // null as 0, with silent int overflow.
     int hash = (this.accountId != null) ? (this.accountId.hashCode()) : 0;
     hash = (31 * hash) + ((this.userId != null) ? (this.userId.hashCode()) : 0);
     hash = (31 * hash) + ((this.tokenId != null) ? (this.tokenId.hashCode()) : 0);
@@ -85,6 +101,68 @@
     hash = (31 * hash) + ((this.deviceId != null) ? (this.deviceId.hashCode()) : 0);
     hash = (31 * hash) + ((this.request != null) ? (this.request.hashCode()) : 0);
     return hash;
+  }
+
+  /**
+   * Tells which slots differ from those of previous. For two plain ServiceBindings the result is
+   * empty exactly when equals returns true. A null previous means there is nothing to compare
+   * against yet, so every slot is reported, even one that holds null.
+   *
+   * @param previous the earlier bindings, or null if there are none
+   * @return a new set that iterates in Slot order
+   */
+  public Set < Slot > changedSlots(
+    ServiceBindings previous)
+  {
+    if (previous == null)
+      return EnumSet.allOf(Slot.class);
+
+    Set < Slot > changed = EnumSet.noneOf(Slot.class);
+    for (Slot slot : Slot.values())
+    {
+      if (this.differs(slot, previous))
+        changed.add(slot);
+    }
+    return changed;
+  }
+
+  /**
+   * Returns what the given slot holds, which may be null. Final because equals reads the slots
+   * through it.
+   */
+  final public ModelFeature < ? > slotValue(
+    Slot slot)
+  {
+    switch (slot)
+    {
+      case ACCOUNT_ID:
+        return this.accountId;
+      case USER_ID:
+        return this.userId;
+      case TOKEN_ID:
+        return this.tokenId;
+      case SESSION_ID:
+        return this.sessionId;
+      case DEVICE_ID:
+        return this.deviceId;
+      case FALLBACK_SPEC:
+        return this.fallbackSpec;
+      case REQUEST:
+        return this.request;
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
+
+  // The single comparison behind equals and changedSlots; a null slot matches only null.
+  private boolean differs(
+    Slot slot,
+    ServiceBindings other)
+  {
+    ModelFeature < ? > mine = this.slotValue(slot);
+    ModelFeature < ? > theirs = other.slotValue(slot);
+
+    return ((mine != null) ? (!mine.equals(theirs)) : (theirs != null));
   }
 
   static public class AccountId
